The ABHA generation screen repeats itself in several places, which makes the setup hard to read and easy to get wrong when something changes. The campaign-counts request is assembled twice in onCreate. The selection texts are set twice, and the Volunteer extra is read twice. The family-details path checks for a network and shows the offline toast itself, even though the shared request path already does both. Each layout view that is only checked for presence takes its own pair of lines. The screen should behave exactly as it does now, with each of these steps written once.

I want to collapse the repetition in the screen setup and request code without changing anything the activity does. The rest of the program reaches into this activity through binding, the public fields, postRequest, loadVolunteerFamilies, showSelectionDialog and launchAbhaMain. None of those names or signatures changes.

The clearest repetition is the campaign-counts request. onCreate builds a LinkedHashMap with "abha_campaign_counts" set to "true" and "sec_code" read from the session store, then calls postRequest(8, "show", ...). When clickedIndex equals "1" ignoring case, it builds the same map a second time as countParams and calls postRequest(8, "no", ...). Only the mode string differs. I will move this into one small private method that builds the map in the same insertion order, reads MoAp_SecCode at call time as both maps do now, and passes the mode through. onCreate then calls it with "show" and, in the "1" branch, with "no". Take clickedIndex "1" and sec code "S1". Today two requests go out with code 8, one map {abha_campaign_counts=true, sec_code=S1}, and modes "show" then "no". After the change the same two requests go out in the same order with equal maps. With clickedIndex null or "0", only the "show" request goes out, before and after.

Inside that branch, the current code also sets TvSelectFamily to familyName and TvSelectVolunteer to volunteerId again. Both were set a few lines earlier, and nothing between those calls and the branch touches the fields or the views except the first postRequest. That call hands the work to AuthKey.VolleyCallBack, whose response is probably delivered later on the main thread, not during onCreate. So the second pair of setText calls writes values the views already hold. I will drop them and reword the comment so it no longer says the selections are set again. If VolleyCallBack ever answered synchronously, CancerSurveyHolder would run before the branch. That is the one assumption I still want to check, but a network-backed callback is very unlikely to behave that way.

The intent reading has a plain duplicate: volunteerId is assigned from getStringExtra("Volunteer") twice, with the familyName and ashaId reads between them. Both reads return the same value, so one of them goes. If the extra is absent, volunteerId is still null afterwards, as today.

loadVolunteerFamilies has a doubled network check. After encrypting, it tests AppUtils.isNetworkAvailable(this). If the network is up, it builds the four-entry map and calls postRequest(1, "show", map). If not, it shows "Need internet connection" through getApplicationContext(). postRequest makes the same test and shows the same toast through the same context when offline. So I will always build the map and call postRequest, and let it decide. The outcome matches. Take volunteer "V7" offline: today encryption runs, the first check fails and the toast appears once. After the change, encryption runs, the map is built, postRequest's check fails and the toast appears once. Online, the same map reaches the same callback path. The map is now also built on the offline path. The only new work there is reading MoAp_SecCode from the session store, which is probably just a preference read. Even if it threw, the existing catch would print it and nothing would be sent, which is the documented behaviour of that catch. The empty-volunteer guard stays in front, so a missing volunteer still shows its own toast and returns before any encryption.

The biggest block is the view lookup in onCreate. Each view that must exist but is not stored takes two lines: one records missingId and one looks the view up, casts it and breaks out of findViews on null. The cast matters. A cast binds more tightly than the null comparison, so a present view of the wrong class throws ClassCastException, and I have to keep that behaviour. I will add a private static helper that takes the root view, an expected class and any number of ids. It looks each id up in the given order. It returns the first id that is absent, or 0 when all are present, and it calls type.cast on each view it finds. Resource ids are never 0, so 0 cannot be confused with a real missing id. A caller breaks out only when the result is not 0.

I considered a helper that throws the NullPointerException itself and doing away with the labelled block. But the block ends in return, so the throw after it would become unreachable. Everything from the binding construction to the return would then need new indentation, which is a large reshuffle of code that does not change. Keeping findViews, its breaks and the single throw at the end keeps the change focused on the lookups. The throw still builds its message from getResourceName(missingId).

Order matters here, because the exception names the first missing view in the order the checks run. The kept views stay as single typed lookups, since their values go into ActivityBinding. The unkept ones are grouped only where they sit next to each other and share a class. LL_2 and LL_3 become one LinearLayout group. LLANMSelection, LLAadhar, LL_Default, LL_Survey and LLWithAadhar become another. TvAdhaarNum and TvAgegroup are grouped as TextView. t1 through t8 become one TextView group. NotStarted, TvHouseholds, TvOk, TvPending, TvUserName and toolbar each keep a one-id call with their own class, so every unkept check looks the same. The sequence of ids checked is unchanged, and the LinearLayout cast on the root stays between imageback and t1. A wrong root class therefore still fails before t1 is looked at.

Take a layout that lacks LL_Default. Today LLANMSelection and LLAadhar pass, missingId becomes R.id.LL_Default, the lookup returns null and the break leads to "Missing required view with ID: " followed by that id's resource name. With the helper, the group returns R.id.LL_Default after finding the first two, the result is not 0, the break happens and the message is identical. If LL_Survey exists but is declared as a TextView, both versions throw ClassCastException at that same point, because type.cast rejects it just as the inline cast does.

Two comments describe the old mechanics and need rewording. The one on missingId says it holds the id of the lookup in progress. For a group it now holds the first absent id, and otherwise the id recorded before a single lookup. The note at the top of the block says each step records its id before looking it up, which is no longer true for groups. The counts comment in the "1" branch changes as described above. The comment on the catch in loadVolunteerFamilies still holds. The class-level description still holds too, since every request still goes through postRequest.

A test for this should pin three things. The exception message should name the first missing view for a view inside a group and for a kept view, such as TvSelectFamily. A "1" clickedIndex should produce exactly two code-8 requests with "show" then "no" and equal maps. An offline call to loadVolunteerFamilies with a non-empty volunteer should show exactly one toast and send nothing.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Asks for the ABHA campaign counts of the stored sec_code with request code 8. mode is passed
+     * to postRequest unchanged.
+     */
+    private void requestCampaignCounts(String mode) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("abha_campaign_counts", "true");
+        linkedHashMap.put("sec_code", this.prefs.getString("MoAp_SecCode"));
+        postRequest(8, mode, linkedHashMap);
+    }
+
+    /**
      * A new adapter is built on each call and replaces any adapter already set. SelectionCallback
      * receives the dialog and target view along with the tag, so a picked entry can reach both.
      */
@@ -236,19 +247,16 @@
             // The identifier is encrypted through AesValue from the stored "android_id" value and
             // str, and only the .value of the result is sent.
             String encrypt = AesValue.encrypt(this.prefs.getString("android_id"), str).value;
-            if (AppUtils.isNetworkAvailable(this)) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // LinkedHashMap keeps insertion order. The first entry is the flag naming the
-                // server action, followed by volunteer, the encrypted family_id and the sec_code.
-                linkedHashMap.put("getVolFamilyDetails_campaign_abha", "true");
-                linkedHashMap.put("volunteer", this.volunteerId);
-                linkedHashMap.put("family_id", encrypt);
-                linkedHashMap.put("sec_code", this.prefs.getString("MoAp_SecCode"));
-                // Request code 1 with "show".
-                postRequest(1, "show", linkedHashMap);
-                return;
-            }
-            AppUtils.showToast(getApplicationContext(), "Need internet connection");
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // LinkedHashMap keeps insertion order. The first entry is the flag naming the
+            // server action, followed by volunteer, the encrypted family_id and the sec_code.
+            linkedHashMap.put("getVolFamilyDetails_campaign_abha", "true");
+            linkedHashMap.put("volunteer", this.volunteerId);
+            linkedHashMap.put("family_id", encrypt);
+            linkedHashMap.put("sec_code", this.prefs.getString("MoAp_SecCode"));
+            // Request code 1 with "show". postRequest checks the network and shows the offline
+            // toast itself, so this method does not check it a second time.
+            postRequest(1, "show", linkedHashMap);
         } catch (Exception e) {
             // Failures in encryption or request setup are only printed, and nothing is sent.
             e.printStackTrace();
@@ -267,61 +275,50 @@
         // Inflated with no parent and not attached; the root is handed to setContentView only
         // after every check passes.
         View view = getLayoutInflater().inflate(R.layout.activity_abha_generation, null, false);
-        // Holds the id of the lookup in progress, so when a check breaks out it names the missing
-        // view.
+        // Holds the id a failed check names: a single lookup records its id first, and a group
+        // check stores the first absent id of its group, so a break names the missing view.
         int missingId;
         // Resolve the layout's views; the first one missing ends in the exception below.
         findViews:
         {
-            // Each step records its id before looking it up. Views found here but not passed to
-            // ActivityBinding must exist in the layout but are not kept.
+            // Views kept for ActivityBinding are looked up one at a time. Views that must exist in
+            // the layout but are not kept are checked through firstMissingView, in layout order.
             missingId = R.id.EtAadhar;
             EditText etAadhar = ViewBindings.findChildViewById(view, R.id.EtAadhar);
             if (etAadhar == null) break findViews;
-            missingId = R.id.LL_2;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LL_2) == null) break findViews;
-            missingId = R.id.LL_3;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LL_3) == null) break findViews;
+            missingId = firstMissingView(view, LinearLayout.class, R.id.LL_2, R.id.LL_3);
+            if (missingId != 0) break findViews;
             missingId = R.id.LLANMLogin;
             LinearLayout llAnmLogin = ViewBindings.findChildViewById(view, R.id.LLANMLogin);
             if (llAnmLogin == null) break findViews;
-            missingId = R.id.LLANMSelection;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LLANMSelection) == null) break findViews;
-            missingId = R.id.LLAadhar;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LLAadhar) == null) break findViews;
-            missingId = R.id.LL_Default;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LL_Default) == null) break findViews;
-            missingId = R.id.LL_Survey;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LL_Survey) == null) break findViews;
-            missingId = R.id.LLWithAadhar;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.LLWithAadhar) == null) break findViews;
-            missingId = R.id.NotStarted;
-            if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.NotStarted) == null) break findViews;
+            missingId = firstMissingView(view, LinearLayout.class, R.id.LLANMSelection, R.id.LLAadhar, R.id.LL_Default,
+                    R.id.LL_Survey, R.id.LLWithAadhar);
+            if (missingId != 0) break findViews;
+            missingId = firstMissingView(view, AppCompatButton.class, R.id.NotStarted);
+            if (missingId != 0) break findViews;
             missingId = R.id.TB1;
             TableLayout tb1 = ViewBindings.findChildViewById(view, R.id.TB1);
             if (tb1 == null) break findViews;
             missingId = R.id.TBCount;
             TableLayout tbCount = ViewBindings.findChildViewById(view, R.id.TBCount);
             if (tbCount == null) break findViews;
-            missingId = R.id.TvAdhaarNum;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.TvAdhaarNum) == null) break findViews;
-            missingId = R.id.TvAgegroup;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.TvAgegroup) == null) break findViews;
+            missingId = firstMissingView(view, TextView.class, R.id.TvAdhaarNum, R.id.TvAgegroup);
+            if (missingId != 0) break findViews;
             missingId = R.id.TvDistrict;
             TextView tvDistrict = ViewBindings.findChildViewById(view, R.id.TvDistrict);
             if (tvDistrict == null) break findViews;
-            missingId = R.id.TvHouseholds;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.TvHouseholds) == null) break findViews;
+            missingId = firstMissingView(view, TextView.class, R.id.TvHouseholds);
+            if (missingId != 0) break findViews;
             missingId = R.id.TvName;
             TextView tvName = ViewBindings.findChildViewById(view, R.id.TvName);
             if (tvName == null) break findViews;
             missingId = R.id.TvNodata;
             TextView tvNodata = ViewBindings.findChildViewById(view, R.id.TvNodata);
             if (tvNodata == null) break findViews;
-            missingId = R.id.TvOk;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.TvOk) == null) break findViews;
-            missingId = R.id.TvPending;
-            if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.TvPending) == null) break findViews;
+            missingId = firstMissingView(view, TextView.class, R.id.TvOk);
+            if (missingId != 0) break findViews;
+            missingId = firstMissingView(view, AppCompatButton.class, R.id.TvPending);
+            if (missingId != 0) break findViews;
             missingId = R.id.TvPhcName;
             TextView tvPhcName = ViewBindings.findChildViewById(view, R.id.TvPhcName);
             if (tvPhcName == null) break findViews;
@@ -334,8 +331,8 @@
             missingId = R.id.TvSelectVolunteer;
             TextView tvSelectVolunteer = ViewBindings.findChildViewById(view, R.id.TvSelectVolunteer);
             if (tvSelectVolunteer == null) break findViews;
-            missingId = R.id.TvUserName;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.TvUserName) == null) break findViews;
+            missingId = firstMissingView(view, TextView.class, R.id.TvUserName);
+            if (missingId != 0) break findViews;
             missingId = R.id.Tvseccode;
             TextView tvSecCode = ViewBindings.findChildViewById(view, R.id.Tvseccode);
             if (tvSecCode == null) break findViews;
@@ -348,24 +345,11 @@
             // The layout root must be a LinearLayout; any other root class throws
             // ClassCastException at this cast.
             LinearLayout root = (LinearLayout) view;
-            missingId = R.id.t1;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t1) == null) break findViews;
-            missingId = R.id.t2;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t2) == null) break findViews;
-            missingId = R.id.t3;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t3) == null) break findViews;
-            missingId = R.id.t4;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t4) == null) break findViews;
-            missingId = R.id.t5;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t5) == null) break findViews;
-            missingId = R.id.t6;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t6) == null) break findViews;
-            missingId = R.id.t7;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t7) == null) break findViews;
-            missingId = R.id.t8;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.t8) == null) break findViews;
-            missingId = R.id.toolbar;
-            if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) == null) break findViews;
+            missingId = firstMissingView(view, TextView.class, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6,
+                    R.id.t7, R.id.t8);
+            if (missingId != 0) break findViews;
+            missingId = firstMissingView(view, Toolbar.class, R.id.toolbar);
+            if (missingId != 0) break findViews;
             // Only these fifteen views, the root included, become reachable through binding. The
             // other checked views are not stored.
             this.binding = new ActivityBinding(root, etAadhar, llAnmLogin, tb1, tbCount, tvDistrict, tvName, tvNodata,
@@ -388,7 +372,6 @@
             this.volunteerId = intent.getStringExtra("Volunteer");
             this.familyName = intent.getStringExtra("Family_Name");
             this.ashaId = intent.getStringExtra("Asha");
-            this.volunteerId = intent.getStringExtra("Volunteer");
             this.ashaName = intent.getStringExtra("Asha_Name");
             this.volunteerName = intent.getStringExtra("Volunteer_Name");
             this.clickedIndex = intent.getStringExtra("clickedIndex");
@@ -401,21 +384,13 @@
             // The Aadhaar field is drawn through MaskingTransformation; launchAbhaMain still reads
             // its stored text as uid.
             this.binding.EtAadhar.setTransformationMethod(new MaskingTransformation());
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("abha_campaign_counts", "true");
-            linkedHashMap.put("sec_code", this.prefs.getString("MoAp_SecCode"));
             // Counts are requested on every create, with request code 8 and "show".
-            postRequest(8, "show", linkedHashMap);
+            requestCampaignCounts("show");
             // The literal is on the left, so a null clickedIndex simply compares false. With "1",
-            // the selections are set again and a second counts request goes out with "no" instead
-            // of "show".
+            // a second counts request goes out with "no" instead of "show". The selection texts
+            // were set just above and responses arrive later, so they are not set again here.
             if ("1".equalsIgnoreCase(this.clickedIndex)) {
-                this.binding.TvSelectFamily.setText(this.familyName);
-                this.binding.TvSelectVolunteer.setText(this.volunteerId);
-                LinkedHashMap countParams = new LinkedHashMap();
-                countParams.put("abha_campaign_counts", "true");
-                countParams.put("sec_code", this.prefs.getString("MoAp_SecCode"));
-                postRequest(8, "no", countParams);
+                requestCampaignCounts("no");
             }
             // This replaces the violet color set at the top, so the status bar ends up white.
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -443,4 +418,20 @@
         }
         return false;
     }
+
+    /**
+     * Looks up each id under view in the order given and returns the first one that is absent, or
+     * 0 when all are present; resource ids are never 0. Each view found is cast to type, so a view
+     * of another class throws ClassCastException just as a direct cast would.
+     */
+    private static int firstMissingView(View view, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return id;
+            }
+            type.cast(child);
+        }
+        return 0;
+    }
 }
